Any ZInputView declared in XML with attributes but no padding attributes, such as one that only sets a hint, ends up with zero padding on its inner text field. The Material field's own padding from its style is wiped out, so text sits against the card edge. The paddingStart and paddingEnd attributes are also applied as left and right, so they land on the wrong side in right-to-left layouts.

Padding attributes should behave like the other attributes and like Android's own: sides that are not given keep their styled value, start and end follow the layout direction, and an explicit uniform padding, even zero, applies to every side.

The constructor reads the ZInputView attributes inside a try block. The comment at the top of that block promises that each attribute is applied only when present, so absent ones keep the theme or widget defaults. Padding is the one group that breaks this promise.

Each of the four per-side values is computed as `a.hasValue( n ) ? a.getDimensionPixelSize( n, 0 ) : 0`, and the uniform `padding` falls back to 0 the same way. After that, one of two `input.setPadding` calls always runs. A view that sets only a hint therefore reaches `input.setPadding( 0, 0, 0, 0 )`. The padding TextInputEditText gets from its Material style is discarded even though the layout never asked for it. Only views built in code with no attributes escape this, because they skip the whole block.

The second weakness is direction. `setPadding` takes left, top, right, bottom, and the code passes `paddingStart` and `paddingEnd` into the left and right slots. In a left-to-right layout that is harmless. In a right-to-left layout, a paddingStart of 12 pads the left edge, which is the end of the line there. The attribute names promise relative sides, so the call should be `setPaddingRelative`.

The third issue is smaller but follows from the first fix. Today the uniform padding only wins when it is positive. With padding 0 and paddingTop 20 the result is (0, 20, 0, 0), and with padding 0 alone the result is all zeros only because everything falls back to zero anyway. Once absent sides keep their styled value, keeping the "positive wins" rule would change padding="0dp" written alone into a no-op. A layout that asked for zero padding would then get the style's padding instead. Android's own android:padding overrides the per-side values whenever it is present, zero included, so I key the uniform branch on `a.hasValue( 16 )` rather than on the value being greater than zero. That keeps padding="0dp" meaning zero and matches what people expect from the platform attribute.

The new shape has three branches. If the uniform attribute is present, `setPaddingRelative` gets that value on all four sides. Otherwise, if any of indices 17 to 20 is present, each side is read with `getDimensionPixelSize` using the input's current padding for that side as the fallback: `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`. The result goes through `setPaddingRelative`. If no padding attribute exists at all, the input is not touched. Using the current padding as the fallback makes the separate `hasValue` checks per side unnecessary, since `getDimensionPixelSize` already returns the default for an absent index.

One alternative would be to skip only the all-absent case and leave absent sides at zero when at least one side is given. That still wipes the styled padding on three sides whenever a layout only wants a taller top. It also contradicts the block comment, so I prefer reading the current values. Another alternative would be to keep `setPadding` and swap start and end by hand based on `getLayoutDirection`. But the direction is not resolved yet while the constructor runs, and `setPaddingRelative` already defers resolution to the framework.

There is an edge case in reading `getPaddingStart` and `getPaddingEnd` before the view is attached. At that point the direction is treated as left-to-right, so start reads the left padding. The Material style's horizontal padding is probably symmetric, so this gives the right value either way. Even if it were not, the value is stored as relative padding and resolved correctly once the layout direction is known. The later steps stay where they are: the touch listener is still set after padding, and an exception earlier in the block still skips both, as the catch comment says.

Some worked values. A view with only a hint: today the input gets padding (0, 0, 0, 0); with the change its padding is whatever the style gave it. A view with padding 8 and paddingTop 20: today and afterwards all four sides are 8. A view with paddingStart 12 in a right-to-left layout: today the left edge gets 12 and the other sides 0; afterwards the right edge, which is the start there, gets 12 and the other sides keep their styled values. A view with padding 0 and paddingTop 20: today (0, 20, 0, 0); afterwards 0 on every side, which is one case where an existing layout would visibly change. It now follows the platform rule, and I call it out for that reason.

The comment above the block has to change with the code. It currently says absent sides are 0 and that only a positive uniform padding wins. I rewrite it to describe the kept styled values, the relative sides and the presence-based rule, and I keep the padding 8 with paddingTop 20 example because it still holds. The public API is untouched, so callers that use `setText`, `setEnabled`, `setBackgroundColorRes` and the rest see no difference.

A test should inflate a ZInputView with only a hint and assert that the input's padding equals that of a plainly styled TextInputEditText. It should inflate one with paddingStart under a right-to-left direction and assert that the right padding carries the value. It should also check that padding="0dp" together with paddingTop still yields zero on all sides, and that padding 8 with paddingTop 20 yields 8 everywhere.

@@ -131,20 +131,26 @@
                 if( a.hasValue( 11 ) )
                     input.setImeOptions( a.getInt( 11, EditorInfo.IME_ACTION_NEXT ) );
 
-                // Set paddings
-                int paddingEnd = a.hasValue( 19 ) ? a.getDimensionPixelSize( 19, 0 ) : 0;
-                int paddingStart = a.hasValue( 18 ) ? a.getDimensionPixelSize( 18, 0 ) : 0;
-                int paddingTop = a.hasValue( 20 ) ? a.getDimensionPixelSize( 20, 0 ) : 0;
-                int paddingBottom = a.hasValue( 17 ) ? a.getDimensionPixelSize( 17, 0 ) : 0;
-                // A positive uniform padding wins over the per-side values, and absent sides are
-                // 0. Example: padding 8 with paddingTop 20 gives 8 on all four sides.
-                int padding = a.hasValue( 16 ) ? a.getDimensionPixelSize( 16, 0 ) : 0;
-
-                // Set view padding
-                if( padding > 0 )
-                    input.setPadding( padding, padding, padding, padding );
-                else
-                    input.setPadding( paddingStart, paddingTop, paddingEnd, paddingBottom );
+                // Set paddings. A uniform padding that is present, zero included, wins over the
+                // per-side values, as android:padding does. Example: padding 8 with paddingTop 20
+                // gives 8 on all four sides. Otherwise sides without an attribute keep the padding
+                // the input already has from its style, and start and end follow the layout
+                // direction. With no padding attribute at all the input padding is left alone.
+                if( a.hasValue( 16 ) )
+                {
+                    int padding = a.getDimensionPixelSize( 16, 0 );
+                    input.setPaddingRelative( padding, padding, padding, padding );
+                }
+                else if( a.hasValue( 17 ) || a.hasValue( 18 ) || a.hasValue( 19 ) || a.hasValue( 20 ) )
+                {
+                    int paddingStart = a.getDimensionPixelSize( 18, input.getPaddingStart() );
+                    int paddingTop = a.getDimensionPixelSize( 20, input.getPaddingTop() );
+                    int paddingEnd = a.getDimensionPixelSize( 19, input.getPaddingEnd() );
+                    int paddingBottom = a.getDimensionPixelSize( 17, input.getPaddingBottom() );
+
+                    // Set view padding
+                    input.setPaddingRelative( paddingStart, paddingTop, paddingEnd, paddingBottom );
+                }
 
                 // Set touch listener
                 input.setOnTouchListener( new InputTouchListener( this ) );
